Every failed GET or POST that goes through the HTTP helper reaches the caller with its message forced to start with the fixed Chinese text "网络请求失败:". Callers that show this text to players cannot change the wording, cannot translate it, and cannot drop it if they add their own wording. We want the host app to be able to set this prefix once, for all requests, or to switch it off entirely. Until someone sets it, the default must stay exactly as it is today. Parameter-check failures and failure codes must not change.

Today post2 and get2 wrap the caller's RSHttpCallback in an OpenHttpUtils.OpenCallBack. On success the response is logged and passed through as it is. On failure the code is passed through, but the message becomes the string literal "网络请求失败:" joined to the error from the lower layer. That literal is written out in both onFail bodies. A comment in post2 describes this: a failure keeps its code but gets a prefix on the message. Nothing in the class lets anyone change that prefix.

This matters because many callers get this message straight. The account requests, the captcha API, the notify request and the game requests all hand their callbacks to post2 or get2. Some of these probably show the message in a dialog or toast. A game that ships in another language has no way to replace the Chinese prefix. A caller that already wraps errors in its own sentence ends up with two prefixes. The only workaround is for each caller to strip a magic string off the front of the message, which is fragile and repeats the literal all over the program.

The class already has one process-wide switch, the static debugEnabled set through setDebug and called from MsdkManager. A second static setting for the failure prefix fits the same style. The prefix is a property of how this helper reports failures, not of a single request. So a global setter is the natural shape. A per-call parameter is not, because it would mean new overloads of post2 and get2 and changes at every call site.

I keep the current text as a named default constant, DEFAULT_FAIL_PREFIX, with the same characters. A static field failMessagePrefix starts at that default. Both onFail bodies build their message through one small private method, failMessage(error), so the literal no longer lives in two places. The public setter setFailMessagePrefix takes a String, and passing null restores the default. An empty string is simply stored, and because the message is plain concatenation it then yields the bare error. That gives "switch it off" without any special case. A matching getter lets a host check what is in effect, for example before it adds its own wording.

I make the field volatile. The OpenCallBack methods may run on a network or main thread other than the one that called the setter, and a volatile read costs nothing here. The existing debugEnabled flag is not volatile, and I leave it alone because it is outside this task.

Some things must not move. The early return that sends code 0 with EMPTY_PARAM_MESSAGE is a parameter check, not a network failure, and today it carries no prefix. It stays that way. The failure code is passed through untouched as before. The debug log lines in onFail still log the raw error, not the prefixed message, so logs read the same. Success handling is not touched at all. The GET log URL built by RequestParams.buildEncodedUrl has nothing to do with this.

A null error from the lower layer behaves as before. Java string concatenation turns it into the text "null", so the default gives "网络请求失败:null", exactly as the current code does. A custom prefix gives that prefix plus "null". I do not try to improve this, because that would change what callers get in a case the task does not cover.

An example. Say OpenHttpUtils reports onFail(500, "timeout") for a POST. Under the current lines the caller's onFail gets 500 and "网络请求失败:timeout". Under the new lines, with nothing configured, the caller gets exactly the same. After setFailMessagePrefix("Network error: ") the caller gets 500 and "Network error: timeout". After setFailMessagePrefix("") it gets 500 and "timeout". After setFailMessagePrefix(null) it gets "网络请求失败:timeout" again. A GET with an empty url still calls onFail(0, "请求参数不能为空") whatever the prefix is.

The comment in post2 about failures getting a prefix would be slightly misleading once the prefix can be changed or emptied, so I reword it to say the prefix is the configurable failure prefix. I place the setter and getter next to setDebug with short doc comments that spell out the null and empty cases. The helper method goes at the end of the class beside log.

No caller has to change. None of them calls anything new, and every existing call of post2, get2 and setDebug compiles and behaves as it does now, since the default prefix is the same text. No request, parameter or server-facing format is affected. Only the message string handed to local callbacks can differ, and only if the host opts in.

A test should pin down four cases by driving a failing OpenCallBack through both post2 and get2. With no configuration the message is the default prefix plus the error. A custom prefix replaces it in both methods. An empty prefix yields the bare error. Null restores the default. It should also check that the failure code passes through unchanged and that the empty-parameter path still reports code 0 with its own message and no prefix. Because the setting is static, each test needs to reset it with null afterwards so the default does not leak between cases.

@@ -13,7 +13,13 @@
  */
 public class HttpHelper {
     private static final String EMPTY_PARAM_MESSAGE = "请求参数不能为空";
+    /**
+     * Prefix put in front of the error message of every failed GET/POST unless the host app
+     * sets its own with setFailMessagePrefix.
+     */
+    public static final String DEFAULT_FAIL_PREFIX = "网络请求失败:";
     private static boolean debugEnabled;
+    private static volatile String failMessagePrefix = DEFAULT_FAIL_PREFIX;
 
     /**
      * Checks url and map before any request. An empty url or null map is reported through
@@ -28,8 +34,8 @@
         logBuilder.append(">>>>>>>>>>[POST]{Request}: > ").append(url).append("\n").append(paramsMap.toString());
         log(logBuilder.toString());
 
-        // Results are logged first and then passed on. A failure keeps its code but gets a prefix
-        // on the message.
+        // Results are logged first and then passed on. A failure keeps its code but gets the
+        // configured failure prefix on the message (see setFailMessagePrefix).
         OpenHttpUtils.getInstance().post(url,paramsMap,new OpenHttpUtils.OpenCallBack(){
 
             @Override
@@ -46,7 +52,7 @@
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("<<<<<<<<<<[POST]{Fail}: > ").append(url).append("\n").append(error);
                 log(logBuilder.toString());
-                callback.onFail(code, "网络请求失败:" + error);
+                callback.onFail(code, failMessage(error));
             }
         });
     }
@@ -78,13 +84,31 @@
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("<<<<<<<<<<[GET]{Fail}: > ").append(url).append("\n").append(error);
                 log(logBuilder.toString());
-                callback.onFail(code, "网络请求失败:" + error);
+                callback.onFail(code, failMessage(error));
             }
         });
     }
 
     public static void setDebug(boolean debug) {
         debugEnabled = debug;
+    }
+
+    /**
+     * Sets the text put in front of the error message that post2 and get2 pass to
+     * callback.onFail when a request fails. The failure code is never changed, and the
+     * empty-parameter check keeps its own message without any prefix.
+     * Passing null restores DEFAULT_FAIL_PREFIX; passing an empty string passes the error on bare.
+     * Applies to every request of the process.
+     */
+    public static void setFailMessagePrefix(String prefix) {
+        failMessagePrefix = prefix == null ? DEFAULT_FAIL_PREFIX : prefix;
+    }
+
+    /**
+     * Returns the prefix currently put in front of failure messages.
+     */
+    public static String getFailMessagePrefix() {
+        return failMessagePrefix;
     }
 
     /**
@@ -97,4 +121,11 @@
         }
         LogUtil2.infoTagged("Http", msg);
     }
+
+    /**
+     * Builds the message handed to callback.onFail for a failed request.
+     */
+    private static String failMessage(String error) {
+        return failMessagePrefix + error;
+    }
 }
